Reading the Windows system proxy mis-parses some common ProxyServer values. If the value lists only per-protocol entries without an "http=" entry, such as "https=secure.example:443;ftp=other:21", the whole string lands in the host and port fields. A value written with a scheme, such as "http://proxy.example:8080", also ends up as host "http". The load should pick the right address in both cases, so users do not have to fix the fields by hand.

Today readSystemProxy takes the ProxyServer registry value and scans its ";"-separated tokens for one that starts with "http=". If it finds one, it keeps the rest of that token. Otherwise proxyAddress stays the whole raw value. The address is then split at ":", the first part goes to setServerHost and the second part to the port field. That covers a plain "host:port" value and a per-protocol list with an http entry, but two other forms are common in that key. One is a list that only names https, or names https and ftp. The other is an address written with a scheme prefix. In both cases the split at ":" cuts in the wrong place.

Take "https=secure.example:443;ftp=other:21". No token starts with "http=", so the whole string is split. The host becomes "https=secure.example" and the port becomes "443;ftp=other". Now take "http=http://proxy.example:8080". The http token matches, but its rest "http://proxy.example:8080" splits into "http", "//proxy.example" and "8080". The host becomes "http" and the port becomes "//proxy.example". With the new parsing, the first value gives host "secure.example" and port "443". The second gives host "proxy.example" and port "8080".

I move the choice of address into a small private helper next to the other private helpers, and keep readSystemProxy to one call. The helper still lets an "http=" token win, so every value that parses correctly today gives the same result. Only when no http token exists does it fall back to the first "https=" token. When neither exists, it uses the whole value as before. A second helper then strips a leading "http://" or "https://", matched without regard to case, and a single trailing "/". That way "http://proxy.example:8080/" no longer leaves a slash in the port.

I considered extending the existing loop inline, but the scheme stripping would make the method even longer, and it already handles PAC lookup, the enable flag and overrides. A separate helper is also easy to test without a registry. Tokens are trimmed before the prefix check, so "a; http=b:1" still finds the http entry. The untrimmed whole value is still used in the fallback, so that path behaves as before except for the scheme handling. An address without ":" still sets only the host and leaves the port field untouched. The split, the ProxyOverride lookup and the credential clearing are unchanged. The comment above the old loop describes the old rule only, so I rewrite it to match the new behaviour.

A test of the helper should pin these cases. A plain "proxy.example:8080" stays unchanged. When both http and https tokens are present, the http token wins regardless of order. An https-only list yields its address. Scheme prefixes in either case are removed. A value made only of "ftp=..." still returns the whole value, as it does today.

@@ -416,16 +416,11 @@
                 return;
             }
             String proxyHost = (String) entry.get(0).value;
-            String proxyAddress = proxyHost;
-            // The value may list proxies per protocol, separated by ";". The part after "http=" is
-            // taken; without such a token the whole value is used. Example:
-            // "http=proxy.example:8080;https=other:443" gives "proxy.example:8080".
-            for (String token : proxyHost.split(";")) {
-                if (token.startsWith("http=")) {
-                    proxyAddress = token.substring("http=".length());
-                    break;
-                }
-            }
+            // The value may list proxies per protocol, separated by ";". An "http=" entry wins,
+            // then an "https=" entry; without either the whole value is used. A scheme prefix is
+            // dropped. Example: "https=secure.example:443;ftp=other:21" gives
+            // "secure.example:443".
+            String proxyAddress = extractProxyAddress(proxyHost);
             // The address is split at ":" into host and port. "proxy.example:8080" gives host
             // "proxy.example" and port "8080". With no ":", only the host is set and the port
             // field keeps its old text.
@@ -475,6 +470,42 @@
         this.setNonProxyHosts("");
     }
 
+    /**
+     * Picks the proxy address out of a Windows ProxyServer value. A "http=" token wins, then the
+     * first "https=" token; without either the whole value is used. A scheme prefix is removed.
+     */
+    private String extractProxyAddress(String proxyServerValue) {
+        String httpsAddress = null;
+        for (String token : proxyServerValue.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.startsWith("http=")) {
+                return stripScheme(trimmed.substring("http=".length()));
+            }
+            if (httpsAddress == null && trimmed.startsWith("https=")) {
+                httpsAddress = trimmed.substring("https=".length());
+            }
+        }
+        return stripScheme(httpsAddress != null ? httpsAddress : proxyServerValue);
+    }
+
+    /**
+     * Removes a leading "http://" or "https://" (any case) and a single trailing "/", so that
+     * "http://proxy.example:8080/" gives "proxy.example:8080".
+     */
+    private String stripScheme(String address) {
+        String result = address;
+        String lower = result.toLowerCase();
+        if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void setEditable(boolean editable) {
         serverHost.setEditable(editable);
         serverPort.setEditable(editable);
